When the PoE settings screen shows stale or odd power figures, nothing in logcat explains why. A report that PoE is not enabled is dropped silently, and used power above the total limit goes unremarked. Make each PoE update traceable in logcat, with the figures behind it, and make the over-limit case stand out. What the user sees must not change.

`onPoeDataChanged` has two outcomes today, and neither leaves a trace. If `poeEnabled` is false, it returns at once and the labels, progress and port list keep what they last showed. If it is true, it fills the labels from `viewModel`, sets the progress from `viewModel.powerUsagePercent` and passes `viewModel.poePortInfoList` to the adapter. Someone looking at wrong numbers on a device therefore cannot tell whether no update arrived, a false one was dropped, or the figures were already wrong in the view model.

I log in this function because every update passes through it and both outcomes are decided here. Logging inside the view model's request would probably show what the device answered, but not whether the screen took it over. The false branch gets a warning, because that is where the screen can go stale without any visible sign. It also includes the view model's current figures, so that they can be compared with what is still on screen. A normal update is logged at debug level, after the adapter has received the list. Both branches need the same figures, so one small private function builds that text and the two messages cannot drift apart.

The available label is computed as `totalPowerLimit - totalPowerUsed` with no lower bound, so it turns negative once the used power exceeds the limit. I do not clamp it, because that would change what the user sees and hide the inconsistency. Instead, that case is logged as a warning. The comparison is strictly greater: a fully used budget with nothing left is legitimate and stays at debug level. The progress value comes from a separate property, so I log it next to the limit and the used power, where a disagreement between them is easy to spot.

Take whole-number figures with a limit of 120, 45 used, a percentage of 38 and 8 ports. The available figure is 75 both before and after the change, but today logcat stays empty. Afterwards it has a debug line ending in `limit=120, used=45, available=75, percent=38, ports=8`. With 130 used against the same limit, the available figure is -10 in both versions, and the new code writes a warning containing `available=-10`. If the same state arrives with `poeEnabled` false, the function still returns before touching any label, now after a warning.

The log text holds only power figures and a port count, with no device identifier, so it is safe to include in a shared log. `BaseModifyDeviceSettingInfoFragment` creates the fragment with a no-argument constructor, and that keeps working. A test should pin down the log level for false, for used below the limit, for used equal to it and for used above it, and should check that the false case leaves the labels alone. It needs an environment that provides `android.util.Log`, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,10 @@
     private fun onPoeDataChanged(poeEnabled: Boolean) {
         // When the LiveData reports false, the labels, progress and list keep what they last
         // showed.
-        if (!poeEnabled) return
+        if (!poeEnabled) {
+            Log.w(LOG_TAG, "PoE reported as not enabled, screen keeps its last values: ${describePowerBudget()}")
+            return
+        }
         binding?.totalPowerTv?.text = getString(StringRes.poe_port_total_power_limit, viewModel.totalPowerLimit)
         binding?.usedPowerTv?.text = getString(StringRes.poe_port_used_power, viewModel.totalPowerUsed)
         // Available power is the limit minus the amount used; for example, a limit of 120 with 45
@@ -114,5 +118,25 @@
         binding?.availablePowerTv?.text = getString(StringRes.poe_port_available_power, viewModel.totalPowerLimit - viewModel.totalPowerUsed)
         binding?.powerProgressBtn?.setProgress(viewModel.powerUsagePercent, false)
         poeAdapter?.updatePorts(viewModel.poePortInfoList)
+        // Used power above the limit makes the available power shown here negative, so that case
+        // is logged as a warning.
+        if (viewModel.totalPowerUsed > viewModel.totalPowerLimit) {
+            Log.w(LOG_TAG, "PoE used power exceeds the total limit: ${describePowerBudget()}")
+        } else {
+            Log.d(LOG_TAG, "PoE values updated: ${describePowerBudget()}")
+        }
+    }
+
+    // Describes the view model's current figures, which can differ from what is on screen when
+    // an update was not shown.
+    private fun describePowerBudget(): String {
+        val limit = viewModel.totalPowerLimit
+        val used = viewModel.totalPowerUsed
+        return "limit=$limit, used=$used, available=${limit - used}, " +
+                "percent=${viewModel.powerUsagePercent}, ports=${viewModel.poePortInfoList.size}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NvrPoeControl"
     }
 }
